The logout tile on the child dashboard ends the session on a single tap, with no chance to back out. The tile sits in the same grid as the everyday screens, so a slip of the finger throws the parent out and forces a fresh login. Logging out should first ask for confirmation, and cancelling should leave the session and the dashboard untouched. An open confirmation should still be there after the device is rotated, and it must not leak when the screen goes away. Confirmed logout should behave exactly as it does today.

Today the click listener on `R.id.dash_logout` does everything at once. It calls `sessionManagement.logoutUser()`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the dashboard. Nothing stands between the tap and the cleared session. The tile sits beside the attendance, assignment, circular, homework, exam notice, mock paper and change password tiles, all wired through `openOnClick`. A parent who aims for one of those and hits logout loses the saved session. Because of the clear-task flags they also lose every screen in the task, so Back cannot undo it. That is the gap I want to close.

The fix I want is a confirmation dialog. The tile should only open it, and the current body should run only from the dialog's positive button. I am moving that body unchanged into its own private method, `logout()`, so the confirmed path stays exactly as it is: same call to `logoutUser()`, same flags, same `startActivity` and `finish()`. The comment explaining why NEW_TASK and CLEAR_TASK are combined moves with it and stays true. The `showLogoutDialog()` method builds the dialog, and both the tile and the restore path call it.

I am using `android.support.v7.app.AlertDialog`, not the framework one. The activity already extends the support `AppCompatActivity`, and the support dialog follows the app's theme the same way. `DialogInterface.OnClickListener` is the listener type for the positive button, so I need two new imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The negative button gets a null listener. The builder treats that as "just dismiss", which is all Cancel needs to do. Tapping outside and pressing Back also dismiss the dialog, since it stays cancelable by default. That matches Cancel: the session stays and nothing else happens.

The text is plain literals: a "Logout" title, a "Do you want to log out?" message, and "Logout" and "Cancel" buttons. The dashboard itself uses no string resources for its behaviour, and I do not want to depend on resource ids I have not confirmed exist. Moving these into resources later is easy and would not change behaviour.

Rotation is the edge case that makes this more than a one-line dialog. A builder-created dialog is not managed by the activity. On a configuration change the activity is destroyed and recreated, and the dialog would simply vanish. Worse, if it is still attached while the activity is destroyed, the window leaks and the framework complains. So I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store a boolean under the key held in `KEY_LOGOUT_DIALOG`, which records whether the dialog is currently showing. In `onCreate`, after the tiles are wired, I show the dialog again when that saved flag is true. `onSaveInstanceState` runs before `onDestroy` on a rotation, so the flag is written while the dialog is still up. `onDestroy` then dismisses it if it is still showing, which removes the leak.

I considered a `DialogFragment` instead, since it restores itself across rotation. But that means a new class, probably in another file, and the file's style so far is all anonymous listeners inside the activity. A field, a saved boolean and a dismiss in `onDestroy` keep the whole feature in this one screen, a little over sixty lines of change. They also do not touch the extras contract that every tile relies on.

`showLogoutDialog()` returns early when `logoutDialog` is already showing. Without that check, a quick double tap on the tile would stack two identical dialogs. After a rotation, too, only a single dialog should come back. When the parent confirms, `logout()` runs first and the dialog then dismisses itself. `finish()` then leads to `onDestroy`, where `isShowing()` is false and the dismiss is skipped, so nothing is dismissed twice.

Take an example. Suppose the dashboard was opened with STUID "12", CLASSID "4" and SESSIONID "2020". The parent taps logout by accident. Under the present lines the session is cleared at once and the login screen starts in a new task, so the ids are gone with the task. Under the new lines a dialog appears, Cancel closes it, and the attendance tile still sends "12", "4", "2020" and FOR "1" exactly as before. In a second example, the parent opens the confirmation and rotates the phone. The saved state now holds true for the dialog key, the recreated dashboard shows the dialog again, and confirming there clears the session and goes to login, as a direct tap does today.

Outside this screen nothing should notice the change. `StudentsInfoActivity` still starts `DashboardActivity` with the same extras, and the test that checks the next component's class name keeps passing because the class name is unchanged. The extras handed to every tile are untouched, and the up arrow handling stays as it is. The class comment at the top claims that logout clears the session directly, so I am rewording it to say that logout asks first and that an open confirmation survives a rotation.

A test should pin down three things. A click on `dash_logout` opens a dialog and starts no activity. The positive button then starts `LoginActivity` with both clear-task flags and finishes the dashboard. The negative button starts nothing and leaves the activity running. A recreation test with the dialog open should find the dialog showing again, and a test that destroys the activity should find no dialog still attached.

@@ -1,15 +1,18 @@
 /*
  * Gives a logged-in parent the menu for one child: the child, class and session ids come from the
  * starting intent and are copied into the intent of whichever tile is tapped, so each screen
- * opened here sees the same three ids. Logout clears the session and starts the login screen in a
- * new task. The toolbar's up arrow closes this screen.
+ * opened here sees the same three ids. Logout asks for confirmation first; once confirmed it clears
+ * the session and starts the login screen in a new task. An open confirmation survives a rotation.
+ * The toolbar's up arrow closes this screen.
  */
 package com.jallelix.app.gfagzb.Normal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,7 +23,11 @@
 
 public class DashboardActivity extends AppCompatActivity {
 
+    // Saved-state key telling a recreated dashboard to show the logout confirmation again.
+    private static final String KEY_LOGOUT_DIALOG = "LOGOUT_DIALOG";
+
     private SessionManagement sessionManagement;
+    private AlertDialog logoutDialog;
     /**
      * These stay empty when there are no extras; if there are extras but one key is missing,
      * Bundle.getString gives null and that null is passed on to the tiles.
@@ -57,16 +64,44 @@
         findViewById(R.id.dash_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the saved session before leaving for the login screen.
-                sessionManagement.logoutUser();
-                Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes the dashboard and every screen under it, so
-                // Back from the login screen cannot return to the child's pages.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showLogoutDialog();
             }
         });
+
+        // Brings back a confirmation that was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    // Asks before logging out, so a stray tap on the tile does not end the session.
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears the saved session before leaving for the login screen.
+        sessionManagement.logoutUser();
+        Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the dashboard and every screen under it, so
+        // Back from the login screen cannot return to the child's pages.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     // Each screen reads the extras it needs from the same set: the child, its class and session,
@@ -87,6 +122,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             finish();
